The transaction download test says little about documents that are too old to be taken. The sixty-day-old order has a header on the server but no line, so an old order's line slipping onto the till would go unnoticed. The lines of the recent order are only counted, and they are read while the download may still be running. A shop whose documents are all older than a month is not covered at all. The test should pin down exactly which headers and lines the till ends up with in both situations, read once the download has finished.

The download is meant to bring the last month's documents and nothing else. The present test holds it to that for headers: A-9001 is three days old, A-9002 is sixty days old, and the sorted list of order numbers must read "A-9001". For lines there is no matching check. The server's line table holds only 9011 and 9012, both belonging to the recent order, so nothing old is there that could wrongly arrive.

Adding an old line to the server would not be enough by itself. The query on t_productdoc is restricted to sOrderNo = 'A-9001', so a stray line of A-9002 falls outside it. The check also looks at getCount() alone. If the till ended with product 1 twice and never received product 2, the count would still be 2 and the test would pass, although its comment claims that 9011 was not duplicated and 9012 was added. The claim is right as an intention, but a count cannot prove it.

There is an ordering weakness too. The poll ends as soon as a header row appears, and the lines are read straight after it, before the wait on MainSetting.isDownloading(). If headers are stored before lines, which is quite possible, the read can see only the line the till already had and fail for no good reason. Reading early also weakens the negative side: a row that arrives late and should not have arrived is missed. Both tables should be read after the flag clears.

I still want the header poll first. Waiting on the flag immediately after the click relies on it being raised by then, and I don't want to assume that. A header row proves that the download is under way, and from that point a cleared flag means it has ended. So the order becomes header row, then flag, then every assertion, with the dialog check last as it is now.

For the comparison I prefer the actual values to a count. The helper that returns order numbers already sorts and joins them for shop 88, so it can take the column and the table and serve both checks. That avoids a second cursor loop, and a failure then shows which products are present. Filtering by shop and not by order is what lets a foreign line show up. It does need nShopID on the stored lines; the inserted line and the server's rows all carry it, and the header query already relies on the same column.

With the new data the server also offers line 9021 of A-9002, with product 3 and an age of sixty days. If that line leaked in, the present query would still count 2 and pass, while the new comparison gets "1 2 3" against "1 2" and fails. If 9011 were stored twice and 9012 lost, the present count is again 2, while the new string is "1 1" and fails. For a correct download the string is "1 2", so the intended behaviour still passes.

The second situation is a shop with nothing recent. There the server holds only A-9002 and its line 9021, and the right outcome is two empty results and a closed dialog. It deserves its own test because the existing poll cannot work for it: no header ever appears, so waiting for one would run out. It is also where a download could plausibly go wrong, since code that closes the dialog while storing rows would never reach that step when there are none.

That test therefore waits until the dialog is no longer showing and the flag is clear, then expects an empty string from both tables. The closing of the dialog is thus part of what is required, not just a convenient signal. The one limit is that if the dialog closed before the download really began, the emptiness checks would run too early and prove little. The existing sequence, which looks at the dialog only after the flag clears, suggests it closes at the end, but that still has to be checked against the dialog.

The two tests share shop 88 and the same server tables. Each one puts both t_productdoc_header and t_productdoc into the store itself, so neither depends on what the other left on the server. The till's own database has to start empty for each test as well, which the start-up helper probably ensures; that is worth confirming, because the expected empty strings rest on it.

I keep sixty days as the age for everything that must stay behind. An age right at the edge of a month would depend on whether the download counts thirty days or a calendar month, and nothing here settles that, so guessing a boundary would make the test brittle. The descriptive comments at the top have to follow, since they speak of a check for exactly two lines made before the flag wait.

@@ -1,10 +1,11 @@
 /*
  * Puts two order headers for shop 88 in StandInServer's store, one 3 days old and one 60 days old.
- * It also stores the two lines of the recent order; the till already holds the first of them. The
- * data page's transaction row opens the dialog, and its sure button starts the download. The test
- * polls the header table until rows appear and expects only the recent order. It checks that the
- * order has exactly two lines, then waits for MainSetting's download flag to clear before checking
- * that the dialog has closed.
+ * It also stores the two lines of the recent order and one line of the old order; the till already
+ * holds the first of the recent lines. The data page's transaction row opens the dialog, and its
+ * sure button starts the download. The test polls the header table until rows appear, then waits
+ * for MainSetting's download flag to clear. It expects only the recent order with its two lines,
+ * and a closed dialog. A second test leaves only the old order on the server and expects the dialog
+ * to close with nothing stored.
  */
 package com.ixsalia.pos.industry.setting;
 
@@ -25,7 +26,7 @@
 
 import stubs.server.StandInServer;
 
-/** Transaction download: the data page's download takes the shop's documents of the last month from the server, all lines of an order. */
+/** Transaction download: the data page's download takes the shop's documents of the last month from the server, all lines of an order, and nothing older. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDataDialogTest {
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Returns the shop's order numbers sorted and joined by spaces, so two orders would read
-     * "A-9001 A-9002".
+     * Returns the numbers in one column of the shop's rows, sorted and joined by spaces, so the
+     * headers of two orders would read "A-9001 A-9002". A number stored twice is listed twice.
      */
-    private static String orderNos() {
+    private static String stored(String column, String table) {
         try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection()
-                .rawQuery("select sOrderNo from t_productdoc_header where nShopID = ? order by sOrderNo", new String[]{"88"})) {
+                .rawQuery("select " + column + " from " + table + " where nShopID = ? order by " + column, new String[]{"88"})) {
             StringBuilder nos = new StringBuilder();
             while (c.moveToNext()) {
                 nos.append(c.getString(0)).append(' ');
@@ -63,10 +64,12 @@
         StandInServer.STORE.put("sync/rows/88/t_productdoc_header", "["
                 + "{\"_id\":9001,\"sOrderNo\":\"A-9001\",\"fAmount\":12.5,\"nShopID\":88,\"nOperationTime\":" + (now - 3 * day) + "},"
                 + "{\"_id\":9002,\"sOrderNo\":\"A-9002\",\"fAmount\":8,\"nShopID\":88,\"nOperationTime\":" + (now - 60 * day) + "}]");
-        // the order's two lines, each with its own id; the till already keeps its first line
+        // the recent order's two lines, each with its own id; the till already keeps the first one.
+        // The old order's line 9021 has to stay on the server like its header.
         StandInServer.STORE.put("sync/rows/88/t_productdoc", "["
                 + "{\"_id\":9011,\"sOrderNo\":\"A-9001\",\"nProductID\":1,\"nShopID\":88,\"nOperationTime\":" + (now - 3 * day) + "},"
-                + "{\"_id\":9012,\"sOrderNo\":\"A-9001\",\"nProductID\":2,\"nShopID\":88,\"nOperationTime\":" + (now - 3 * day) + "}]");
+                + "{\"_id\":9012,\"sOrderNo\":\"A-9001\",\"nProductID\":2,\"nShopID\":88,\"nOperationTime\":" + (now - 3 * day) + "},"
+                + "{\"_id\":9021,\"sOrderNo\":\"A-9002\",\"nProductID\":3,\"nShopID\":88,\"nOperationTime\":" + (now - 60 * day) + "}]");
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL(
                 "insert into t_productdoc (_id, sOrderNo, nProductID, nShopID) values (9011, 'A-9001', 1, 88)");
 
@@ -75,15 +78,34 @@
         DownloadDataDialog dialog = (DownloadDataDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sure).performClick();
 
-        StartProgram.waitFor(() -> !orderNos().isEmpty());
-        assertEquals("A-9001", orderNos());
-        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection()
-                .rawQuery("select nProductID from t_productdoc where sOrderNo = 'A-9001'", null)) {
-            // Two lines: 9011 was not duplicated and 9012 was added.
-            assertEquals(2, c.getCount());
-        }
-        // The dialog is checked only after the download flag clears.
+        StartProgram.waitFor(() -> !stored("sOrderNo", "t_productdoc_header").isEmpty());
+        // The tables and the dialog are checked only after the download flag clears.
         StartProgram.waitFor(() -> !MainSetting.isDownloading());
+        assertEquals("A-9001", stored("sOrderNo", "t_productdoc_header"));
+        // 9011 was not duplicated, 9012 was added and 9021 was left out.
+        assertEquals("1 2", stored("nProductID", "t_productdoc"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aShopWithOnlyOlderDocumentsDownloadsNothing() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("88");
+        // Sixty days ago, outside the last month.
+        long old = System.currentTimeMillis() - 60L * 24 * 3600 * 1000;
+        StandInServer.STORE.put("sync/rows/88/t_productdoc_header", "["
+                + "{\"_id\":9002,\"sOrderNo\":\"A-9002\",\"fAmount\":8,\"nShopID\":88,\"nOperationTime\":" + old + "}]");
+        StandInServer.STORE.put("sync/rows/88/t_productdoc", "["
+                + "{\"_id\":9021,\"sOrderNo\":\"A-9002\",\"nProductID\":3,\"nShopID\":88,\"nOperationTime\":" + old + "}]");
+
+        MainSetting hub = StartProgram.openSettingsPage(R.string.pos_setting_page_data);
+        hub.findViewById(R.id.transaction_data_l).performClick();
+        DownloadDataDialog dialog = (DownloadDataDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sure).performClick();
+
+        // No row is due, so there is none to poll for; the dialog has to close all the same.
+        StartProgram.waitFor(() -> !dialog.isShowing() && !MainSetting.isDownloading());
+        assertEquals("", stored("sOrderNo", "t_productdoc_header"));
+        assertEquals("", stored("nProductID", "t_productdoc"));
+    }
 }
